A title search can only be stopped by starting another one. When the user clears or closes the search, a search that is still waiting out its typing pause still runs, and its reply still reaches the screen. The repository also keeps pointing at a search long after it has ended, so nobody can tell whether one is still pending or which text it is for. Screens need a way to drop the pending search, and to ask whether a search is still under way and for what title. The stored search should be let go once it ends.

Today searchVideos does three things with the public job field. It reads the previous Job, cancels it if it is non-null, and stores whatever launchCollect returns for the new search. That is the only way the field ever changes. The javadoc on the field says only that the constructor leaves it null, which is true but says nothing about what the field is for.

This leaves two gaps. The first is that a search can only be cancelled as a side effect of starting a new one. Take searchVideos(scope, 500, "ab", onResult). The flow first waits 500 ms through SearchVideosBlockKt.afterDelay. If the user empties the box or closes the search bar during that pause, nothing in the repository can stop it. The delay runs out, the API is asked for "ab", and onResult gets Loading and then Success for text the user no longer has. The screen can only avoid this by searching for something else, or by cancelling the whole scope, which would also take down everything else running in it.

The second gap is that job never goes back to null. Once the "ab" search has finished, job still holds that completed Job until the next search replaces it. A screen that wants to know whether a search is still pending would have to check both null and isActive(). Even then it cannot tell which title the pending search belongs to, because the title is only passed into the SearchVideosBlock and never kept.

What I want is a public way to stop the pending search and forget it, a way to ask whether a search is still waiting or running, and the title of that search. I also want job to return to null by itself once the search ends. The last part needs a completion handler on the Job that launchCollect returns, and that is where care is needed.

A completion handler from an older search can run after a newer search has already been stored in job. If the handler simply set job to null, it could wipe out the newer search. So the handler has to clear the state only when the field still holds the very Job it was attached to. I capture the started Job in a final local and pass it to a private method that compares by identity. The handler may run on whatever thread the scope's dispatcher finishes on, which is not necessarily the thread that calls searchVideos. For that reason the methods that read or write job and the stored title are synchronized on the repository.

The lock is reentrant, which covers two cases. If the Job has already completed when invokeOnCompletion is called, the handler runs at once on the calling thread. If cancelling the old Job finishes it on the spot, its handler also runs on the calling thread. In both cases the same thread takes the lock again without trouble. If a handler runs on another thread, it only waits for searchVideos to return. It never waits for anything that searchVideos itself waits on, so there is no deadlock.

The new cancel method is also the first step of searchVideos. That keeps the stop logic in one place. It sets job and the title to null before it calls cancel on the old Job. When the old Job's completion handler then runs, it finds that job no longer points at it and does nothing. The cancel call keeps the same form as today, a null CancellationException, so a cancelled search behaves exactly as one replaced by newer text does now.

I considered two other designs. One would keep the last title and skip a new search when the text is unchanged. That would break the case of a search requested at once with delayMs 0 while a 500 ms search for the same text is still waiting, because the user would be left waiting out the pause. The other would treat blank text as a cancel. That changes what an empty search sends to the server, and nothing here says an empty search is wrong. I left both out. The only thing searchVideos does differently is that it records the title and attaches the handler.

There is one edge case to document rather than hide. Cancelling a search that has already handed Loading to onResult means no Success or Error will follow for it. That is the same as today when a newer search cancels an older one, except that today the newer search's own Loading covers the gap. With an explicit cancel, the screen is stepping in and owns what it shows next. I say so in the javadoc of the cancel method.

Callers keep working unchanged. The signature of searchVideos is the same apart from synchronized, and job stays a public field of the same type. Probably nothing else in the program reads job. Nothing else in the file changes: comments, bookmarks, durations, the empty sync that App.onCreate calls, and the constructor that the provider and App use. The javadoc on job is rewritten to say what it now holds and when it is null. The javadoc on searchVideos gains a sentence saying the stored search is cleared when it ends.

Under the new code, the "ab" example with a cancel inside the first 500 ms never calls the API and never calls onResult, and both job and the title read null straight away. Without a cancel, job holds the search and the title reads "ab" until the search finishes, fails or is cancelled. Then the handler resets both to null and isSearching() returns false. A second search started while "ab" is pending replaces both with the new Job and its title. When the cancelled "ab" Job later completes, its handler leaves them alone.

A test with a test dispatcher should pin down several points. A cancel during the delay delivers nothing to onResult. isSearching() and the title clear on their own after a successful search and after a failed one. A late completion of a replaced search does not clear the newer one. Calling the cancel method when no search is pending does nothing.

@@ -31,9 +31,15 @@
 	public final VideoApi videoApiService;
 
 	/**
-	 * The constructor never sets this field, so it stays null until something assigns it.
+	 * The search that searchVideos started last, while it still waits or runs. It is null before the
+	 * first search, once that search has finished or failed, and after cancelSearch.
 	 */
 	public Job job;
+
+	/**
+	 * The title that job searches for; null whenever job is.
+	 */
+	private String searchTitle;
 
 	public VideoRepository(Context mContext, VideoApi mVideoApiService) {
 		super(mContext);
@@ -95,17 +101,64 @@
 	 * Searches by title in scope and hands Loading, then Success or Error, to onResult. A new search
 	 * cancels the one still running (kept in job), so a late reply for older text never shows.
 	 * delayMs is the time to wait first, in milliseconds: 500 while the user types (so a search
-	 * starts only once typing pauses), 0 for a search asked for at once.
+	 * starts only once typing pauses), 0 for a search asked for at once. Once the search ends, by
+	 * finishing, failing or being cancelled, job and its title are cleared again.
 	 */
-	public final void searchVideos(CoroutineScope scope, long delayMs, String title,
+	public final synchronized void searchVideos(CoroutineScope scope, long delayMs, String title,
 			Function1<? super ApiResult<BaseApiModel<List<VideoModel>>>, Unit> onResult) {
 		Intrinsics.checkNotNullParameter(scope, "scope");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(onResult, "onResult");
+		cancelSearch();
+		final Job started = launchCollect(scope, SearchVideosBlockKt.afterDelay(delayMs, resultFlow(new SearchVideosBlock(this, title))), onResult);
+		this.job = started;
+		this.searchTitle = title;
+		started.invokeOnCompletion(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				forgetSearch(started);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Stops the search still waiting or running, if any, so its reply never reaches the onResult it was
+	 * given; for when the user clears or closes the search. Nothing more is handed to that onResult,
+	 * so a Loading it has already had is not followed by Success or Error.
+	 */
+	public final synchronized void cancelSearch() {
 		Job previous = this.job;
+		this.job = null;
+		this.searchTitle = null;
 		if (previous != null) {
 			previous.cancel((CancellationException) null);
 		}
-		this.job = launchCollect(scope, SearchVideosBlockKt.afterDelay(delayMs, resultFlow(new SearchVideosBlock(this, title))), onResult);
+	}
+
+	/**
+	 * Whether a search is still waiting or running.
+	 */
+	public final synchronized boolean isSearching() {
+		Job current = this.job;
+		return current != null && current.isActive();
+	}
+
+	/**
+	 * The title of the search still waiting or running, or null when there is none.
+	 */
+	public final synchronized String getSearchTitle() {
+		return this.searchTitle;
+	}
+
+	/**
+	 * Called when finished completes. Clears job and searchTitle only if they still belong to it, as a
+	 * newer search may already have taken their place.
+	 */
+	private synchronized void forgetSearch(Job finished) {
+		if (this.job == finished) {
+			this.job = null;
+			this.searchTitle = null;
+		}
 	}
 }
